Views built on StateView can only report a tap, and only at release. However long the finger rests on a button, nothing happens until it lifts, and then it counts as an ordinary tap. Screens need a second action on a button for a press and hold.

Let a view optionally report a hold while the finger is still down, after a positive duration chosen by the caller. A hold ends the press: the view returns to its released look and no tap follows. Dragging out or hiding the view abandons the hold until the next press. Views that do not ask for holds behave as today.

The class turns touches into three states, 0, 1 and 2, and its own description says the listener fires only when a press is released inside the bounds. Time plays no part in that. A down calls setState(1), and the view then waits for another touch event, whether that comes after a tenth of a second or after ten seconds.

A hold cannot be recognised from touch events alone. A finger resting still may produce no move events at all, so there may be no event at the moment the duration runs out. What does arrive regularly is the update pass. onManagedUpdate is already overridden here, but it only forwards pDirtySeconds to super. That makes it the natural clock: it passes elapsed seconds to a view that knows its own state.

The smallest way to report the hold might seem to be a second method on StateListener. I know that ClickAction implements that interface and is itself the base for click handlers, so another abstract method there would force every concrete action to grow one. A separate HoldListener with a single onHeld method leaves the tap contract alone, and a view that never receives one never starts the timer.

The timer needs little: the required duration, the time collected so far, and a flag that says the current press may still become a hold. A down resets the collected time to zero and sets the flag only if a hold listener is present. After the call to super, onManagedUpdate checks the flag before anything else, so an idle button pays for one boolean test per update and does not walk its ancestors. During updates, the walk through isVisibleInHierarchy happens only during a live press with a hold wanted.

The main decision is what happens to the press once the hold fires. One option is to keep state 1 and remember in another flag that the coming release must not count as a tap. I prefer to end the press there, with setState(0) before the listener is called. The release branch requires getState() != 0, so the later up does not enter it and no tap can follow. The subclass also redraws through onStateApplied, which shows the user that the hold has been accepted while the finger is still down.

Ending the press first also helps with a likely use of the feature, a hold that hides the button or its menu. If the state were still 1 when the listener hid the view, the view could be left looking pressed when it came back. With the state already 0 at the call, the listener can hide things freely. The cost is that the remaining moves and the final up are no longer claimed as part of this press, so another touch area under the finger may receive them. Another StateView at state 0 ignores a move or an up without a down, so I accept that.

Take a duration of 0.6 and updates of 0.25 seconds each, with the finger resting inside. Under the present code the state stays 1 through every update, and the release reports a tap. Under the new code the collected time goes 0.25, 0.5, 0.75. The third update is the first to satisfy holdElapsed >= holdSeconds, so the state becomes 0, onHeld is called once, and the release reports nothing. If the finger lifts after the second update instead, the time stands at 0.5, the state is still 1, and the tap fires just as it does now.

Dragging out sets state 2, and the next update sees a state other than 1 and clears the flag. I do not restart the count when the finger comes back. Dragging in again restores 1 and a release still gives a tap, but a hold needs a new down. That keeps a wandering finger from triggering a hold by surprise. An out-and-in movement that falls entirely between two updates goes unnoticed, which is harmless at that length. A release, or a setState(0) from elsewhere, clears the flag by the same check, so setState itself needs no change.

Visibility needs its own test, because an entity can keep receiving updates while it or a parent is invisible. Without the check, a menu closed during a press could still fire a hold from a button nobody can see. Hiding therefore drops the hold for that press, and showing the view again does not resume it.

The setter takes the listener and the duration together, since neither means anything alone. Null switches holds off and the duration is then ignored. For a real listener I reject anything not greater than zero: zero would turn every press into a hold at the next update, and NaN would never fire. Writing the test as !(holdSeconds > 0f) catches NaN too. Setting the listener also clears the pending flag, so a change made during a press counts from the next down and never mixes an old count with a new duration.

One difference from taps must be documented for callers. onHeld runs inside the update pass, probably while the parent is walking its children. Detaching the view directly from the listener could upset that walk, so the setter's comment says to postpone it. The comments on the class, the state values, the update method and the move handling also need to mention holds, because 0 can now mean that the finger is still down.

Tests should pin down one onHeld call at the threshold with no tap afterwards, a tap when released before it, and no hold after dragging out and back or after an ancestor is hidden. They should also check that a new down starts from zero, that a zero duration is refused, and that a view without a hold listener still reports a tap after any length of press.

@@ -11,7 +11,8 @@
  * taps to a StateListener. onAreaTouched ignores touches while any ancestor is hidden and changes
  * state on down, move and up. It applies each change through setState, which calls the subclass's
  * onStateApplied so the subclass can redraw. The listener fires only when a press is released
- * inside the bounds.
+ * inside the bounds. An optional HoldListener fires while the finger is still down, once a press
+ * has stayed inside the bounds long enough. A hold ends the press, so no tap follows it.
  */
 public abstract class StateView extends Rectangle {
 
@@ -19,9 +20,21 @@
         void onChanged(Entity event);
     }
 
+    public interface HoldListener {
+        void onHeld(Entity event);
+    }
+
     private StateListener listener;
 
-    // 0 = released, 1 = pressed inside, 2 = pressed but moved outside
+    private HoldListener holdListener;
+    // How long a press must stay inside the bounds to count as a hold.
+    private float holdSeconds;
+    // Time the current press has lasted so far.
+    private float holdElapsed;
+    // True from a down until the hold fires or is given up; only set when there is a holdListener.
+    private boolean holdPending = false;
+
+    // 0 = released or ended by a hold, 1 = pressed inside, 2 = pressed but moved outside
     protected int state = 0;
 
     public StateView(float x, float y, float width, float height, VertexBufferObjectManager vboManager) {
@@ -40,11 +53,36 @@
     }
 
     /**
-     * Updates its own modifiers (a finish-menu button's appear animation) as well as its children.
+     * Updates its own modifiers (a finish-menu button's appear animation) as well as its children,
+     * then advances the hold timer of the current press.
      */
     @Override
     public void onManagedUpdate(float pDirtySeconds) {
         super.onManagedUpdate(pDirtySeconds);
+        if (holdPending) {
+            advanceHold(pDirtySeconds);
+        }
+    }
+
+    private void startHold() {
+        holdElapsed = 0f;
+        holdPending = holdListener != null;
+    }
+
+    private void advanceHold(float seconds) {
+        // Dragging out, releasing or hiding the view gives up the hold until the next down.
+        if (getState() != 1 || !isVisibleInHierarchy()) {
+            holdPending = false;
+            return;
+        }
+        holdElapsed += seconds;
+        if (holdElapsed >= holdSeconds) {
+            holdPending = false;
+            // The press ends before the listener runs, so the coming release is not a tap and a
+            // listener that hides the view does not leave it looking pressed.
+            setState(0);
+            holdListener.onHeld(this);
+        }
     }
 
     @Override
@@ -73,6 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a press that stays inside the bounds for holdSeconds, while the finger is still down.
+     * A null listener turns holds off, and holdSeconds is then ignored. A change made during a
+     * press takes effect from the next one.
+     *
+     * The listener is called during the update pass, so it may hide the view but should postpone
+     * detaching it.
+     */
+    public void setHoldListener(HoldListener holdListener, float holdSeconds) {
+        // Written as a negation so that NaN is refused too.
+        if (holdListener != null && !(holdSeconds > 0f)) {
+            throw new IllegalArgumentException("holdSeconds must be positive: " + holdSeconds);
+        }
+        this.holdListener = holdListener;
+        this.holdSeconds = holdSeconds;
+        holdPending = false;
+    }
+
     public void setState(int state) {
         this.state = state;
         onStateApplied();
@@ -86,8 +142,8 @@
         // The real bounds are tested through super, because the overridden contains is always true
         // while pressed.
         boolean onArea = super.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-        // Moves count only after a down. Dragging out sets 2, and dragging back in restores 1, so
-        // a release then still fires.
+        // Moves count only after a down, and no longer once a hold has ended the press. Dragging
+        // out sets 2, and dragging back in restores 1, so a release then still fires a tap.
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && getState() != 0) {
             if (onArea) {
                 setState(1);
@@ -96,6 +152,7 @@
             }
             return true;
         } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            startHold();
             setState(1);
             return true;
         } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && getState() != 0) {
